The QR code screen leaves the display on its ordinary timeout. Scanning means holding the phone still and aiming it, so nobody touches the glass, and on a phone with a short timeout the display can dim or switch off before the code is read. The display should stay on while this screen is in front. It should not do so forever: after three minutes without any touch or key press the phone's normal timeout should apply again, and any new input should start the three minutes afresh. Leaving the screen must end the effect at once.

When BarcodeActivity resumes, it registers itself with ActivityRegistry and reports the QRCODE page to AnalyticsTracker, and that is all. Nothing there tells the window that this screen is used differently from others. Android therefore treats it like a page of text: without input for the length of the user's display timeout, the screen dims and goes dark. For a scanner that is the wrong assumption, because aiming at a code is exactly the time when nobody touches the phone.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while the window carrying it is visible, which suits this better than a wake lock that I would have to acquire and release myself. I could set the flag once at creation and forget it, but then a phone left on a table with this screen open would stay lit until the battery is empty, probably with the camera running as well. So the flag needs a limit, and three minutes without input seems generous for finding and reading a code.

The limit is a delayed callback on a main-thread Handler. Starting the hold first removes any pending callback, then sets the flag and posts a new callback, so there is never more than one deadline outstanding. When the callback fires it clears the flag and the user's own timeout takes over again. Activity.onUserInteraction is the natural place to restart the clock, since the platform calls it for touches and keys dispatched to the activity, whichever view ends up handling them. A touch listener on the content would miss keys and could interfere with the views inside.

Take a phone with a 30-second display timeout, with the screen opened and then left untouched. Today the display goes off about 30 seconds in. With the hold, the flag stays set until 180,000 milliseconds have passed, and only then can the 30-second timeout do its work. If the user taps once at the two-minute mark, today that tap comes long after the display has gone off; with the hold, the deadline moves from minute three to minute five. A phone whose timeout is already ten minutes loses nothing, because clearing the flag never turns the display off by itself.

The end of the hold belongs in onPause rather than onStop. A paused activity can remain visible, for example behind a dialog-like activity or beside another app in split screen, and the flag would go on working there although nobody is scanning. Clearing in onPause also removes the pending callback, so the Handler does not keep a finished activity reachable for up to three minutes. After a rotation the new instance has its own window, and its onResume starts a fresh hold.

One ordering detail needs care. The platform may deliver onUserInteraction when the activity is not resumed, such as a touch in split screen that arrives before focus has moved over. Without a check, that would set the flag again after onPause had cleared it. I keep a boolean that is true only between onResume and onPause, and input restarts the hold only while it is true. Input that arrives just as the user is leaving does no harm, since onPause follows and clears everything.

Callers notice nothing in how they open the screen: the home page calls BarcodeActivity.start(activity), and that signature and its plain intent remain as they are. What still has to be checked is whether the scanner view inside the screen sets a keep-screen-on attribute of its own. If it does, the three-minute limit would not take effect until that attribute goes. The class comment should mention the hold, since it already describes what happens on resume and stop.

A test should pin down the window flag at each step: set after resume, still set just before three minutes of main looper time, cleared once they have passed, and set again by a later interaction. It should also show that an interaction at two minutes carries the hold past minute three, that pausing clears the flag immediately, and that an interaction after pausing does not bring it back.

@@ -2,13 +2,17 @@
  * Shows the QR code screen, whose only launch path here is start, which goes through the camera
  * permission helper first. Creation adds a BarcodeFragment once under its tag and sets the title
  * and back navigation. The BARCODES controller is appended to the base section types. The activity
- * is registered in the ActivityRegistry on each resume and unregistered on stop.
+ * is registered in the ActivityRegistry on each resume and unregistered on stop. While it is
+ * resumed the display is kept on for scanning, until no input has arrived for SCREEN_HOLD_MILLIS.
  */
 package com.talrerel.osmose.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.talrerel.osmose.android.activities.fragments.BarcodeFragment;
 import com.talrerel.osmose.android.analytics.ActivityRegistry;
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class BarcodeActivity extends BaseActivity {
+
+  // Three minutes without input, after which the user's own display timeout applies again.
+  private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+
+  private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+  private final Runnable screenHoldExpiry = this::endScreenHold;
+
+  // True only between onResume and onPause.
+  private boolean scanningInForeground;
 
   public static void start(final Activity activity) {
     final Runnable runnable = () -> activity.startActivity(new Intent(activity, BarcodeActivity.class));
@@ -63,6 +76,36 @@
     super.onResume();
     ActivityRegistry.registerActivity(this);
     AnalyticsTracker.trackScreen(AnalyticsTracker.Page.QRCODE);
+    scanningInForeground = true;
+    startScreenHold();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Input may be delivered while the activity is paused; that must not bring the hold back.
+    if (scanningInForeground) {
+      startScreenHold();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    scanningInForeground = false;
+    endScreenHold();
+    super.onPause();
+  }
+
+  // Keeps the display on and starts the waiting time afresh if a hold is already running.
+  private void startScreenHold() {
+    screenHoldHandler.removeCallbacks(screenHoldExpiry);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+  }
+
+  private void endScreenHold() {
+    screenHoldHandler.removeCallbacks(screenHoldExpiry);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   @Override
